The save path is covered only by one test that renames Bob, so the stored rows confirm nothing more than a plain string column on a single-column key. Nothing shows that save writes the enum converted by name, or that it rewrites an order's customer_id when the order is moved to another customer. For the two-column price key, the result is judged only by reading through the mapping again. A save that skipped converters or many-to-one columns would pass every test. The tests should confirm in the raw rows that save writes converted columns and foreign keys and touches only its own row.

Today saveUpdatesOnlyTheRowOfItsKey changes bob.name to "Robert" and checks that the name column reads Ann, Robert. That pins down the row selection by key, but name is the one column of Customer that needs nothing but copying. The tier column goes through the Tier::name writer, and nothing after a save looks at it. If save wrote the raw enum, skipped the converter or dropped the column altogether, the test would still pass. create is checked for exactly this in createWritesConvertedColumnsAndForeignKeysFromRelatedObjects, so the gap is only on save.

The many-to-one side is worse. setUp writes every order with create, and the only foreign-key check reads customer_id straight after those creates. No test ever saves an Order, so the path that takes customer_id from the id of the object the many-to-one getter returns is never exercised on update. A save that left the foreign key alone would stay invisible.

I sharpen the existing save test first. Besides the new name, Bob's tier becomes GOLD. I check the tier column with plain SQL, which must read GOLD, GOLD by id: Ann's stays as it was and Bob's is written by name. A get of key 2 with 1 must then give Tier.GOLD, which shows the stored name round-trips through Tier.valueOf. The name assertion stays unchanged, so the check that only Bob's row is touched is still there.

For the foreign key I add a test of its own rather than folding it into the customer test, because it saves through the orders repository. It reads order 3 with get and a last argument of 1, so its customer is null as the Order comment says. It sets that customer to bob and saves. Before the save the customer_id column reads 1, 1, 1. After it, the column must read 1, 1, 2. The item column must still read item1, item2, item3, so the move changes only the foreign key and only in order 3's row. Reading both customers back with their children then ties it to the one-to-many side: Ann's orders must map to item1, item2 and Bob's to item3. That item order relies on the same join order that getMapsTheObjectAloneOrWithAllItsChildren already relies on for item1 to item3.

Building the order by hand with id 3 and bob would also work. Loading it with get first is closer to how save is meant to be used, and it shows that an order read without its customer can be given one and saved. I prefer that.

The two-column key test reads only through prices.get after the save. If get and save shared a mistake in handling the second key column, for example both matching on sku alone, the mapped reads could hide it. So I add two raw checks. Currencies of sku A1 ordered by currency must read EUR, USD, which shows the save neither inserted a row nor rewrote a key column. Amounts ordered by currency must read 3, 42. The existing comment about both amounts starting at 3 stays true, and the raw read confirms it without the mapping.

The field comment on ann and bob says bob owns none until a test adds one. The new test moves an existing order to him rather than adding one, so I widen that sentence to cover moving as well. Nothing else in setUp changes, and every test still starts from Ann with three orders and Bob with none.

Edge cases worth noting: the moved order keeps its id and item, so only customer_id may differ. Bob's tier change leaves Ann's row, which is also GOLD, alone. The name column rather than the tier column is what proves that Ann's row was not touched. No assertion is dropped or loosened. All the new checks use the column helper, get, save and Key.of, which the file already calls in the same way, so no import is needed.

@@ -80,7 +80,8 @@
   private Repo<Order> orders;
   private Repo<Price> prices;
   /**
-   * ann owns all three orders written in setUp, and bob owns none until a test adds one.
+   * ann owns all three orders written in setUp, and bob owns none until a test adds one or moves
+   * one to him.
    */
   private Customer ann;
   private Customer bob;
@@ -174,10 +175,13 @@
   @Test
   void saveUpdatesOnlyTheRowOfItsKey() {
     // save finds Bob's row by its key, so Ann's name stays as it was and exactly one row is
-    // updated.
+    // updated. The new tier is written by name, as create writes it, and read back with valueOf.
     bob.name = "Robert";
+    bob.tier = Tier.GOLD;
     assertEquals(1, customers.save(bob));
     assertEquals(List.of("Ann", "Robert"), column("select name from shop.customer order by id"));
+    assertEquals(List.of("GOLD", "GOLD"), column("select tier from shop.customer order by id"));
+    assertEquals(Tier.GOLD, customers.get(Key.of(2), 1).orElseThrow().tier);
   }
 
   @Test
@@ -197,6 +201,23 @@
     // than an error.
     assertTrue(customers.get(Key.of(2), 2).orElseThrow().orders.isEmpty());
     assertFalse(customers.get(Key.of(9), 2).isPresent());
+  }
+
+  @Test
+  void saveRewritesTheForeignKeyFromTheNewTarget() {
+    // Order 3 is read alone, so its customer is null, then moved to Bob. save must take the new
+    // customer_id from the id of the customer the many-to-one getter now returns, in its row only.
+    Order third = orders.get(Key.of(3), 1).orElseThrow();
+    third.customer = bob;
+    assertEquals(1, orders.save(third));
+    assertEquals(List.of(1, 1, 2), column("select customer_id from shop.orders order by id"));
+    assertEquals(List.of("item1", "item2", "item3"), column("select item from shop.orders order by id"));
+
+    // Read back with their children, Ann keeps the first two orders and Bob now holds the third.
+    assertEquals(List.of("item1", "item2"), customers.get(Key.of(1), 2).orElseThrow().orders.stream()
+        .map(o -> o.item).collect(Collectors.toList()));
+    assertEquals(List.of("item3"), customers.get(Key.of(2), 2).orElseThrow().orders.stream()
+        .map(o -> o.item).collect(Collectors.toList()));
   }
 
   @Test
@@ -216,6 +237,10 @@
 
     assertEquals(42, prices.get(Key.of("sku", "A1", "currency", "USD"), 1).orElseThrow().amount);
     assertEquals(3, prices.get(Key.of("sku", "A1", "currency", "EUR"), 1).orElseThrow().amount);
+    // Read without the mapping, the table still holds exactly the two A1 rows, and only the USD
+    // row carries the new amount.
+    assertEquals(List.of("EUR", "USD"), column("select currency from shop.price where sku = 'A1' order by currency"));
+    assertEquals(List.of(3, 42), column("select amount from shop.price order by currency"));
   }
 
   @Test
